A music list shows every item the repo returns, including songs whose file has since been deleted or moved. Those rows cannot be played, and a screen has no way to ask for a list without them.

Let whoever creates the source choose to leave out items whose file is missing. Cloud items must stay in the list even without a local file, because they can still be downloaded. The choice is off by default, so existing callers keep getting full pages. A page whose items are all missing should still arrive, as an empty one.

Today fetchItems hands the caller's emitter straight to musicRepo.fetchItems, so whatever page the repo builds is what the list receives. The class already knows how to tell whether an item's file is really there: the end of isItemAvailable returns file.isFile() for a resolved file and false when nothing resolves. That answer is never applied to fetched pages, and the only constructor takes a repo and nothing else, so a screen that wants only usable rows has to filter them itself.

I want this to be a choice made when the source is created. Whether missing songs should appear depends on the screen: a management view may well want to show them so the user can clean up, while a picker does not. A second constructor with a boolean fits that, and the existing one-argument constructor delegates to it with false. The null check on musicRepo moves into the two-argument constructor, which both routes go through, so a null repo is still rejected with the same check and the same parameter name.

The filter belongs in this class and not in the repo, since the header comment already places the availability decision here. The simplest rule would be to keep exactly the items for which isItemAvailable returns true, but that is too strict. The header also says that cloud downloads go to the repo, so a cloud item with no local file is an ordinary state: it is waiting to be fetched. If I hid it, the user would lose the only row from which the download can start. So an item stays if it is a CloudListItem or if isItemAvailable accepts it.

The awkward part is that the repo writes to an emitter instead of returning a list. I could implement ObservableEmitter myself and forward each call, but that means carrying every method of the interface, including cancellation and serialization, for the sake of one changed callback. Wrapping the repo call in Observable.create lets RxJava supply the inner emitter, map does the filtering, and the results, errors and completion are passed on to the caller's emitter.

Cancellation needs care. If I took the Disposable that subscribe returns and gave it to the emitter afterwards, a repo that emits synchronously would finish its work before the link existed, and disposing the outer stream in the meantime would not reach it. Passing emitter::setDisposable as the onSubscribe argument ties the two together before the repo is called. One difference follows from the wrapping: with the option on, an exception thrown directly out of musicRepo.fetchItems is caught by Observable.create and arrives through onError, not at the caller of fetchItems. With the option off, the call is the same direct one as now, so nothing changes there.

Take a page of three items: a cloud item with no local file, a song whose path resolves to an existing file, and a song whose file was deleted. Under the present code the emitter receives all three. Under the new code a source built with the one-argument constructor, or with false, still receives all three. Built with true, it receives two, the cloud item and the existing song, in the order the repo gave them, because the loop walks the page once and only skips.

Now take a page with two songs that are both gone. Today two rows arrive. With the option on, an empty list arrives, and I deliberately do not swallow it: dropping the emission would leave the list waiting for a page that never comes. Paging checks are left to PagedDataSourceHelper, and whether anything downstream reads an empty page as the end of the list still has to be checked before a screen switches the option on. The filter copies into a new ArrayList, so a list that the repo may hold on to is not modified.

The file checks touch the disk at most once per item, on whichever thread the repo emits from. That is probably a worker, since fetching a page is background work, and I mark the helper with WorkerThread to make the expectation plain. Nothing is read from disk for a cloud item, because the type test comes first. Sources that leave the option off pay nothing extra.

Tests should pin down the three-item page under both settings, including the order of what remains, and the all-missing page giving one empty list followed by completion. I would also check that an error from the repo reaches the outer emitter, and that disposing the outer stream disposes the emitter the repo was given. A last case should confirm that the one-argument constructor passes the caller's own emitter through to the repo, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MusicRepo as a paged list source. Item fetching and cloud downloads go to the repo,
  * while paging checks and worker loading are left to PagedDataSourceHelper, which receives this
- * object. Availability is decided here by checking the item's file on disk.
+ * object. Availability is decided here by checking the item's file on disk, and a source can be
+ * created to leave items with a missing file out of the fetched pages.
  */
 package app.lyric.material;
 
@@ -14,9 +15,11 @@
 import h.Q.e.cc.c.v.music.MusicItem;
 import h.Q.e.cc.c.v.music.RapListItem;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +35,42 @@
    */
   public final MusicRepo musicRepo;
 
+  /**
+   * Whether fetched pages leave out items whose file is missing.
+   */
+  private final boolean hideMissingItems;
+
+  /**
+   * Creates a source that delivers every item the repo returns.
+   */
   public LocalMusicSource(@NotNull MusicRepo musicRepo) {
+    this(musicRepo, false);
+  }
+
+  /**
+   * Creates a source that can leave out items whose file is missing.
+   *
+   * @param hideMissingItems true to drop such items from each page; cloud items are always kept
+   */
+  public LocalMusicSource(@NotNull MusicRepo musicRepo, boolean hideMissingItems) {
     Intrinsics.checkParameterIsNotNull(musicRepo, "musicRepo");
     this.musicRepo = musicRepo;
+    this.hideMissingItems = hideMissingItems;
   }
 
   @Override
   public void fetchItems(@NotNull ObservableEmitter<List<ListItem>> emitter) {
     Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-    musicRepo.fetchItems(emitter);
+    if (!hideMissingItems) {
+      musicRepo.fetchItems(emitter);
+      return;
+    }
+    // The disposable is handed over on subscribe, before the repo starts, so that cancelling the
+    // outer emitter also reaches a repo that emits synchronously.
+    Observable.<List<ListItem>>create(musicRepo::fetchItems)
+        .map(this::withoutMissingItems)
+        .subscribe(
+            emitter::onNext, emitter::onError, emitter::onComplete, emitter::setDisposable);
   }
 
   @Override
@@ -73,6 +103,21 @@
     return false;
   }
 
+  /**
+   * Copies a page without the items whose file is missing. Cloud items are kept either way, because
+   * they can still be downloaded. The result may be empty.
+   */
+  @WorkerThread
+  private List<ListItem> withoutMissingItems(@NotNull List<ListItem> page) {
+    List<ListItem> kept = new ArrayList<>(page.size());
+    for (ListItem item : page) {
+      if (item instanceof CloudListItem || isItemAvailable(item)) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   @Override
   public void downloadItem(@NotNull ListItem item, @NotNull ObservableEmitter<Integer> emitter) {
     Intrinsics.checkParameterIsNotNull(item, "item");
